Temporary bans and mutes are never cleaned out of config.yml. When one runs out, its record under tempban or tempmute stays there for good. On a busy server the file keeps growing with dead entries, and every save rewrites all of them. The plugin should remove expired temporary punishments by itself, both on startup and at a regular interval while the server runs. Admins should be able to set that interval in settings.yml as `purgeInterval`, in minutes, or set it to zero to keep only the startup sweep. Permanent bans and mutes, and any temporary punishment still running, must be left untouched.

Today onEnable loads settings.yml and fills in missing defaults. It registers the executors and listeners, then makes sure config.yml has the ban, mute, tempban and tempmute sections and a lockdown flag. After that nothing touches those sections again except the commands. The plugin reads temporary punishments by their stored expire time. For example, cmdListener checks `getConfig().getLong("tempmute."+uuid+".expire") >= System.currentTimeMillis()`. So an expired record is simply ignored from then on. It is never deleted. onDisable is empty, and no scheduled work exists anywhere in Main.

That is the whole cause of the growth. Expiry is checked when the record is read, and no step ever cleans up. The natural owner of that step is Main. It already owns config.yml's structure, since it creates the sections. And it is the only place that runs at startup, where a server that was offline past several expiries can be brought up to date.

I want one public method, purgeExpired, that sweeps both temporary sections, saves config.yml once if anything was removed, and returns the count. It calls a private helper, purgeSection, for each section name. onEnable calls purgeExpired once after the sections and the lockdown flag exist. It then starts a repeating sync task through Bukkit.getScheduler().runTaskTimer that calls the same method. I keep the returned BukkitTask in a field so onDisable can cancel it. Bukkit would drop a disabled plugin's tasks anyway, but cancelling explicitly gives the empty onDisable a real job and makes the lifecycle readable.

Why not prune inside the listeners when they notice an expired record? The code suggests that option, because ChatEvent and cmdListener already compute `expire` for the player at hand. But that would only ever clean up players who come back and chat or run a command. Players who never return would keep their records forever, and that is the bulk of the growth. It would also spread config writes across three listeners. A single sweep in Main covers every record and stays in one place.

The interval goes in settings.yml as purgeInterval, in minutes, defaulting to 5. It sits next to the existing defaults for prefix, lockdownMessage and website. Those defaults use `getString(...) == null`, but this one is numeric, so I check `!settings.contains("purgeInterval")` instead, as the lockdown flag already does for config.yml. I read it with settings.getLong. A positive value is multiplied by a TICKS_PER_MINUTE constant of 20 * 60 and used as both the initial delay and the period. A value of zero or below, or a non-numeric value that getLong turns into 0, skips the timer. purgeTask then stays null. The startup sweep still runs, because it does not depend on the interval.

The task runs on the main thread. The commands also modify getConfig() from the main thread. That means the sweep never races with a tempban or unban writing the same sections, and an async task would have been the wrong choice.

Choosing what to delete has two traps. First, the boundary. cmdListener treats `expire >= now` as still muted, so a record whose expire equals now is still active. The sweep therefore removes only records with expire strictly less than now. Second, missing data. getLong returns 0 for an absent key, so a naive check would delete any record without an expire field. I don't want the sweep to decide what such a record means. purgeSection removes a key only when `section.contains(key + ".expire")` holds and the value is below now.

Removal uses `section.set(key, null)` on the child section. The tempban and tempmute sections stay, even when emptied. This matters because PlayerLogin calls `getConfigurationSection("ban").contains(...)` without a null check, and the other listeners probably do the same on the temporary sections. Iterating `section.getKeys(false)` while setting keys to null is safe, because MemorySection hands back a fresh set rather than a live view. purgeSection also returns 0 if a section is somehow missing, rather than failing the whole enable.

An example with the values the test uses: a record tempban.<Alex's uuid>.expire set to currentTimeMillis() - 1. Today it stays in config.yml indefinitely, and the login check just finds it expired. With the sweep, the next run removes the whole tempban.<uuid> entry. purgeExpired returns 1, saveConfig runs once, and one info line is logged. Any later getLong on that path returns 0. That is also below now, so every reader reaches the same verdict it reached before the entry was removed.

A second example: tempmute.<uuid>.expire equal to now + 600000, a mute with ten minutes left. On both the current code and the new code the record stays. The sweep skips it because 600000 ms in the future is not below now. cmdListener and ChatEvent keep blocking the player until it lapses, and then the following sweep clears it.

Saving happens once per sweep, and only when the removed count is above zero. So a quiet server does not rewrite config.yml every five minutes. The log line is likewise emitted only when something went.

Other parts of the file change along with this. The class header comment lists the defaults and the order of work in onEnable, so it has to mention the purge interval default and the sweep at the end. Its last sentence also needs to say that settings.yml now holds timing as well as display text. The imports need ConfigurationSection for the helper and BukkitTask for the field. No caller signature changes. getInstance, settings, saveSettingsData and loadSettingsData stay as they are, and purgeExpired is new and public in case a command wants to trigger it later.

The existing test sets an expired tempban after the plugin is enabled. The timer's first run is delayed by a full interval, so that test probably never sees a sweep unless it advances the scheduler. Even if it did, the removed record reads exactly like an expired one. A new test should pin down a few things. First, an entry with expire below now is gone after calling purgeExpired, while one with expire in the future survives. Second, an entry with no expire key survives. Third, permanent ban and mute entries are untouched. Fourth, the return value counts removals across both sections. And finally, the tempban section still exists after its last entry is removed.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point. On enable it publishes itself as the static instance, loads settings.yml and
- * fills in a default prefix, lockdown message and website. It then registers the command executors
- * and the three listeners, and makes sure config.yml has the ban, mute, tempban and tempmute
- * sections and a lockdown flag. Executors and listeners reach all state through getInstance(), so
- * the instance must be set before any of them is constructed. settings.yml holds display text and
- * config.yml holds the punishment records.
+ * fills in a default prefix, lockdown message, website and purge interval. It then registers the
+ * command executors and the three listeners, and makes sure config.yml has the ban, mute, tempban
+ * and tempmute sections and a lockdown flag. Finally it removes tempban and tempmute records whose
+ * expire time has passed and schedules the same sweep to repeat every purgeInterval minutes.
+ * Executors and listeners reach all state through getInstance(), so the instance must be set before
+ * any of them is constructed. settings.yml holds display text and timing, and config.yml holds the
+ * punishment records.
  */
 package me.solravan.BanSystem;
 
@@ -25,10 +27,12 @@
 import me.solravan.BanSystem.cmds.unmute;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin{
 	/**
@@ -40,6 +44,14 @@
 	 * Parsed once at construction and again by loadSettingsData in onEnable.
 	 */
 	public FileConfiguration settings = YamlConfiguration.loadConfiguration(settingsFile);
+	/**
+	 * Server ticks in one minute, used to turn purgeInterval into a scheduler period.
+	 */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	/**
+	 * Repeating sweep of expired temporary punishments, or null when purgeInterval is not positive.
+	 */
+	private BukkitTask purgeTask;
 	
 	public static Main getInstance(){
 		return instance;
@@ -65,6 +77,13 @@
 		
 		if(settings.getString("website") == null){
 			settings.set("website", "www.bansystemsite.org");
+			saveSettingsData();
+		}
+		
+		// Minutes between sweeps of expired tempban and tempmute records; zero or less keeps only
+		// the sweep done at startup.
+		if(!settings.contains("purgeInterval")){
+			settings.set("purgeInterval", 5);
 			saveSettingsData();
 		}
 		
@@ -109,10 +128,27 @@
 			getConfig().set("lockdown", false);
 			saveConfig();
 		}
+		
+		// Expired records are dropped once now, so a server that was offline past an expiry starts
+		// clean, and then again every purgeInterval minutes while it runs. The task is synchronous
+		// because the commands edit the same sections on the main thread.
+		purgeExpired();
+		long interval = settings.getLong("purgeInterval");
+		if(interval > 0){
+			purgeTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
+				public void run(){
+					purgeExpired();
+				}
+			}, interval * TICKS_PER_MINUTE, interval * TICKS_PER_MINUTE);
+		}
 	}
 	
 	public void onDisable(){
-		
+		// Stops the sweep explicitly so no run can start once the plugin is disabled.
+		if(purgeTask != null){
+			purgeTask.cancel();
+			purgeTask = null;
+		}
 	}
 	
 	public void saveSettingsData(){
@@ -145,4 +181,36 @@
         }
     }
     
+    /**
+     * Removes every tempban and tempmute record whose stored expire time lies before the current
+     * time, and saves config.yml once if anything was removed. Returns how many records went.
+     */
+    public int purgeExpired(){
+        long now = System.currentTimeMillis();
+        int removed = purgeSection("tempban", now) + purgeSection("tempmute", now);
+        if (removed > 0){
+        	saveConfig();
+        	getLogger().info("Removed " + removed + " expired temporary punishment(s).");
+        }
+        return removed;
+    }
+    
+    private int purgeSection(String name, long now){
+        // The section itself is kept even when emptied, because the listeners call contains on it.
+        ConfigurationSection section = getConfig().getConfigurationSection(name);
+        if (section == null){
+        	return 0;
+        }
+        int removed = 0;
+        for (String key : section.getKeys(false)){
+        	// Records without an expire value are left alone. Only a time strictly before now counts
+        	// as expired, since cmdListener still treats expire == now as an active mute.
+        	if (section.contains(key + ".expire") && section.getLong(key + ".expire") < now){
+        		section.set(key, null);
+        		removed++;
+        	}
+        }
+        return removed;
+    }
+    
 }
